Geocoding an address can give several candidates, and routing to the right one is left entirely to the caller today. A result exposes its score, display location and route location separately. The route location can be null, so each app must write its own fallback and its own ranking. We want a result to say where to travel to, preferring the route location over the display location, and whether it qualifies for a given minimum score. We also want to rank a set of results as destinations, or get just the best one, or null when none qualifies. Existing members must behave as before.

GeocodeResult presents the facts needed for routing as unrelated members. routeLocation converts the core's route location and can be null, displayLocation does the same for the display location, and score is read straight from coreGeocodeResult. Nothing connects them. A caller who wants to drive to a geocoded address has to know that routeLocation is the better target, that displayLocation is a reasonable substitute, and that the highest score is worthless if the result has no location at all.

The last point is the easiest to get wrong. Suppose a search gives candidate A with score 91.0 and only a display location, B with score 91.0 and a route location, C with score 97.5 and neither location, and D with score 60.0 and a route location. Today the obvious caller code takes the maximum score, gets C, and then reads null from both routeLocation and displayLocation. If the caller filters on routeLocation alone instead, A is lost although it has a usable point.

I start with the single result, because the ranking depends on it. A new destinationLocation property returns routeLocation, or displayLocation when the route location is null, or null when both are. For A it gives the display point, where routeLocation alone gives null, and for B it gives the route point. It goes through the two existing properties and not through the core, so the conversion and the stored Point instances stay in one place. I leave inputLocation out of the fallback, since it belongs to the request, and routing someone to it would hide the fact that the match has no position.

Next comes the question of whether a result qualifies. isDestination takes a minimum score and requires both score >= minimumScore and a non-null destinationLocation. The bound is inclusive, so a result with score 80.0 passes a minimum of 80.0. I compare the primitive doubles directly, which means that a NaN score fails the test and never reaches the sorting. That matters because the comparator built by compareByDescending would treat NaN as larger than every other number and put such a result first. A NaN minimum rejects everything, which seems an acceptable answer to a meaningless threshold.

The minimum has no default value. A sensible threshold depends on the locator and on how costly a wrong destination is, and a built-in number would look like a recommendation that I cannot justify from this class. Callers who do not care can pass 0.0.

For several candidates I add a companion object with rankDestinations and bestDestination. The order is score descending, and for equal scores a result that has its own routeLocation goes before one that relies on the display location. sortedWith is stable, so results that tie on both criteria keep the order in which they were passed in. With a minimum of 80.0, the four candidates above give B and then A: C drops out because it has no location, and D because of its score. bestDestination returns the first entry of that ranking, here B, and returns null for an empty input or when nothing qualifies.

I considered making GeocodeResult itself Comparable. That would fix one natural order for the whole type, although ranking by score and route location only makes sense for travelling, and two different results with equal scores would compare as equal. A private comparator in the companion keeps the rule where it is used. A companion also suits Java callers, because @JvmStatic lets them call both functions directly on the class. The nested Factory object is separate from it and still wraps core results through the primary constructor.

There is a small cost. As the comment above Factory says, score is never cached, so the filter and each comparison read it from the core again. Likewise, a null route location is converted again on each read. Candidate lists are probably short, so I accept this and do not introduce a second store of scores. All the additions are new members, so the `is GeocodeResult` branch in the core element extensions and the coreElementForGeocodeResult extension are unaffected. The class comment and the one on displayLocation should mention the new role, so that readers find it from the members they already know.

Tests should pin down destinationLocation for the three cases of route location present, only display location present, and neither present. For the ranking they should cover the A to D example, a score exactly at the minimum, a NaN score, two full ties that keep their input order, and an empty input, for which rankDestinations gives an empty list and bestDestination gives null. It is also worth checking that the list passed in is left unmodified, since the ranking works on a filtered copy.

@@ -9,6 +9,9 @@
 
 /**
  *  A geocoded result.
+ *
+ *  One search may give several candidates. To travel to one of them, pick it with
+ *  [bestDestination] or [rankDestinations] and go to its [destinationLocation].
  * */
 public class GeocodeResult(@get:JvmSynthetic internal val coreGeocodeResult: CoreGeocodeResult) {
 
@@ -36,6 +39,7 @@
     private var _displayLocation: Point? = null
     /**
      * The display location of the geocoded result. Can be null.
+     * Serves as the [destinationLocation] when there is no [routeLocation].
      * */
     public val displayLocation: Point?
         get() = _displayLocation ?: Point.Factory.convertToPublic(coreGeocodeResult.displayLocation)
@@ -73,14 +77,64 @@
             .also { _routeLocation = it }
 
     /**
+     * The location to travel to for the geocoded result: the [routeLocation], or the
+     * [displayLocation] when there is no route location. Null when the result has neither.
+     * The [inputLocation] is not considered, as it belongs to the request and not to the match.
+     * */
+    public val destinationLocation: Point?
+        get() = routeLocation ?: displayLocation
+
+    /**
      * The geocode result's score indicating the accuracy of the candidate.
      * */
     public val score: Double
         get() = coreGeocodeResult.score
 
     /**
+     * Whether the geocoded result can be travelled to: it scores at least [minimumScore] and
+     * has a [destinationLocation]. A score that is not a number never qualifies.
+     * */
+    public fun isDestination(minimumScore: Double): Boolean =
+        score >= minimumScore && destinationLocation != null
+
+    /**
      * Wraps existing core results through the primary constructor. Label and score are never
      * cached and always read from the core.
      */
     internal object Factory : WrappingFactory<CoreGeocodeResult, GeocodeResult>(::GeocodeResult)
+
+    public companion object {
+
+        /**
+         * Higher scores first. Of equal scores, a result with its own route location goes before
+         * one that falls back to the display location.
+         */
+        private val destinationOrder: Comparator<GeocodeResult> =
+            compareByDescending<GeocodeResult> { it.score }
+                .thenByDescending { it.routeLocation != null }
+
+        /**
+         * Returns those of the [results] that can be travelled to, the best one first. Results
+         * that rank equally keep the order in which they were passed in. The list is empty when
+         * no result qualifies, see [isDestination].
+         * */
+        @JvmStatic
+        public fun rankDestinations(
+            results: Iterable<GeocodeResult>,
+            minimumScore: Double
+        ): List<GeocodeResult> =
+            results.filter { it.isDestination(minimumScore) }
+                .sortedWith(destinationOrder)
+
+        /**
+         * Returns the first of the [results] as ranked by [rankDestinations], or null when no
+         * result qualifies.
+         * */
+        @JvmStatic
+        public fun bestDestination(
+            results: Iterable<GeocodeResult>,
+            minimumScore: Double
+        ): GeocodeResult? =
+            rankDestinations(results, minimumScore).firstOrNull()
+    }
 }
